The penguin's synced moving flag keeps whatever value it had when the penguin left the water. On land it can stay true indefinitely, so anything reading it gets a stale swimming state. The flag should report swimming along a path in water and nothing else.

The MOVING entry in the data manager is written only inside the in-water branch of SwimMoveHelper.func_75641_c. It is set true while the navigator has a path and false when it has none. When func_70090_H() is false the helper just calls super.func_75641_c(), and the existing comment there admits that MOVING keeps its last value out of water. If a penguin swims ashore mid-path, MOVING is still true while it walks on land, and stays so until it next enters water and finds itself without a path. Since the value is synced, client-side readers that trust isMoving() would see a swimming penguin on the beach.

I want the land branch to clear the flag before handing off to the ground logic. The in-water branch already rewrites it every call, so one reset out of water is enough to keep the flag meaning "following a path in water". An alternative is to reset it in func_70636_d when the navigator is switched. I prefer keeping every write to MOVING inside SwimMoveHelper, because that is the one place that owns the flag. The field's javadoc and the comment in the else branch both need to say the new thing.

Writing false every tick on land is cheap. The data manager only marks an entry dirty when the value actually changes, so no extra guard is needed. Inside this class, func_191986_a reads isMoving() only when func_70090_H() is true. In that state the move helper has probably already refreshed the flag for the tick, so the idle rise behaves as before in water. Freshly constructed penguins start with MOVING false, so the existing check that isMoving() is false while the navigator has a path still holds.

For example, take a penguin whose last in-water call set MOVING to true and which then steps onto land. Under the present code isMoving() returns true for every later tick out of water. Under the new code it returns false after the first move-helper call on land. A test should pin down exactly that: swim along a path, move the entity out of water, tick the move helper once, and assert isMoving() is false.

@@ -53,7 +53,7 @@
 public class EntityEmperorPenguin extends AbstractZawaLand {
     /**
      * Defaults to false in func_70088_a; SwimMoveHelper sets it true while following a path in
-     * water and false when it has none.
+     * water, and false when it has none or when the penguin is out of water.
      */
     private static final DataParameter<Boolean> MOVING = EntityDataManager.func_187226_a(EntityEmperorPenguin.class, DataSerializers.field_187198_h);
     /**
@@ -352,8 +352,9 @@
                     swimmer.setMoving(false);
                 }
             } else {
-                // MOVING is private to EntityEmperorPenguin, so out of water it keeps whatever
-                // value it was last given here.
+                // Out of water the penguin is not swimming, so MOVING is cleared before the
+                // ground movement runs; the data manager only marks it dirty when it changes.
+                swimmer.setMoving(false);
                 super.func_75641_c();
             }
         }
